The verification result screen does not cope well with bad input. If it is opened without a known "jumpType", it keeps whatever logo and texts the layout holds. That can look like a real result that never happened. A "failReason" made only of spaces still counts as a reason, so the user sees blank coloured space in front of the sentence. Padded reasons also carry their padding into the message. An unknown or missing result type should say plainly that the result could not be read. Blank reasons should be treated as absent, and padding should not show.

Today `onInitView` reads `jumpType` with a default of 0 and switches on 2, 3 and 4 only. The field comment says this outright: when nothing matches, the layout's own logo and texts stay and the button only closes the screen. Any caller that forgets the extra, or passes a value the screen does not know, gets a page whose content the code never chose. It is probably the layout's placeholder for a successful outcome. On a screen whose only job is to tell the user where their verification stands, that is the worst failure mode. It is silent, and it may state something untrue.

The second weakness is in the rejection branch. `failReason` is read as it is and tested with `StringUtil.isNullOrEmpty`. That helper probably does not trim, so a reason of only spaces passes the test. It is then put in front of the fixed sentence and coloured with the `#FA5849` span over `[0, reason.length())`. The user sees an empty gap before "您可以选择重新认证提交申请。". Leading or trailing blanks in a real reason end up inside the message in the same way.

For the first problem I want a `default` branch in the switch, not a guard before it. The switch already sets logo, title, description and button text for each known result. An explicit fourth state in the same shape keeps that pattern. For the logo I take `shop_enter_two_icon`, the failure drawable the file already uses, so no new resource is needed. The title becomes "结果未知", the description "暂时无法获取认证结果，请返回后重新查看认证状态。", and the button "返回". I do not want to finish the activity at once or throw. The screen is reached from the user data page, and an empty flash back to it would be more confusing than a clear message. The click handler opens the form again only when `jumpType == 4`, so the unknown state simply closes the screen. The comment in that handler stays true.

For the second problem I trim `reason` right after reading it, guarding against null, because the extra may be absent. A reason that was only spaces becomes an empty string, and `isNullOrEmpty` then takes the existing no-reason path. The span end is still `reason.length()`, now of the trimmed text, so the colouring covers exactly the visible reason characters. I leave the colour and the span flag as they are.

Two comments become false and need mending. The field comment about `jumpType` must describe the new unknown state instead of the layout defaults. The case 4 comment must say that a blank reason counts as missing and that the trimmed reason goes in front. Its 14-character example still holds, since it talks about the length of the reason as used.

For example, take jumpType 4 with failReason "  证件照片模糊  ". Today the description is that string with its two leading and two trailing spaces, then the sentence, with the span over [0, 10). With the change it reads "证件照片模糊您可以选择重新认证提交申请。" and the span covers [0, 6). With failReason "   ", today three coloured blanks precede the sentence. Afterwards only "您可以选择重新认证提交申请。" is shown, uncoloured. With jumpType 0, today the layout's own texts stay. Afterwards the page reads "结果未知" with the explanatory sentence and a "返回" button.

Edge cases: cases 2 and 3 are untouched, and so is the event post, which still runs for every jumpType, as its comment says. A null `failReason` stays null and behaves as before. The caller that passes a map through `UiManager.switcher` keeps working, since the extra names and accepted values do not change.

A test should check three things. A missing or unknown jumpType shows the unknown-result texts and only finishes on click. A whitespace-only reason gives the plain sentence with no span. A padded reason gives a span whose end equals the trimmed length.

@@ -42,8 +42,9 @@
     @BindView(R.id.balance_success_btn)
     TextView balanceSuccessBtn;
     /**
-     * When the extra is missing it defaults to 0. No case matches 0, so the layout's own logo and
-     * texts stay, and the button only closes the screen.
+     * When the extra is missing it defaults to 0. Any value other than 2, 3 or 4 is treated as an
+     * unknown result: instead of keeping the layout's own logo and texts, the screen says that the
+     * result could not be read, and the button only closes the screen.
      */
     private int jumpType;/** 2:实名认证提交成功     3:实名认证审核通过      4:实名认证审核失败  */
 
@@ -58,8 +59,12 @@
         // This event is posted every time the screen is set up, whatever the jumpType is.
         EventBus.getDefault().post(new OperatorEvent(5068));
         jumpType = getIntent().getIntExtra("jumpType",0);
-        // The fail reason is used only in case 4.
+        // The fail reason is used only in case 4. Surrounding blanks are dropped, so a reason made
+        // only of spaces counts as missing.
         String reason = getIntent().getStringExtra("failReason");
+        if (reason != null){
+            reason = reason.trim();
+        }
         topTitle.setTitle("提交结果");
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -85,8 +90,9 @@
                 balanceSuccessBtn.setText("返回");
                 break;
             case 4:
-                // Without a reason, only the fixed sentence is shown. With one, the reason goes in
-                // front and only its characters are coloured. For example, a 14-character reason
+                // Without a reason (missing, empty or only blanks), only the fixed sentence is
+                // shown. With one, the trimmed reason goes in front and only its characters are
+                // coloured. For example, a 14-character reason
                 // gets the span [0, 14), and the sentence after it stays uncoloured. Under
                 // INCLUSIVE_EXCLUSIVE, text inserted at the start would take the colour and text
                 // inserted at the end would not.
@@ -99,6 +105,15 @@
                 balanceSuccessTitle.setText("审核失败!");
                 balanceSuccessDesc.setText(spannableString);
                 balanceSuccessBtn.setText("重新认证");
+                break;
+            default:
+                // A missing or unknown jumpType means the caller did not say which result to show.
+                // Saying so is better than keeping the layout's own texts, which would present a
+                // result that never happened.
+                balanceSuccessLogo.setImageResource(R.drawable.shop_enter_two_icon);
+                balanceSuccessTitle.setText("结果未知");
+                balanceSuccessDesc.setText("暂时无法获取认证结果，请返回后重新查看认证状态。");
+                balanceSuccessBtn.setText("返回");
                 break;
         }
     }
